Picking a photo for a repair request freezes the screen for a moment. Every camera shot or gallery pick is decoded, scaled, rotated, saved back to disk, decoded again and re-encoded as JPEG and Base64, all on the main thread inside onActivityResult. The upload dialog only appears after all of that is done. On slower phones this can stall the UI long enough to trigger an "app not responding" prompt.

The photo preparation should run in the background. The upload dialog should show as soon as the photo comes back. The upload itself should still go through the presenter on the main thread. Work that finishes after the screen is gone must not upload anything or leak its bitmap. The uploaded image, the file it is saved to, and the path shown in the grid must stay exactly as they are.

Today both photo branches of onActivityResult do the heavy work inline. The ACT_ID_FACE branch builds file from filePath and fileName. It then runs ImageManager.compressImageBySize with 500 and 300, passes the result through rotaingBitmap and writes it back with saveBitmapAsMaxSize at 200. After that it calls getBase64(fileName, false). That method opens the file through the content resolver, decodes it to a full bitmap, compresses it as JPEG at quality 100 and Base64-encodes the bytes. Only then does it call showCustomDilog(upload) and mPresenter.uploadPhoto(base64). The ACT_GALLERY branch does the same, except it writes a copy named after the original into filePath and encodes that copy. This is two full decodes and two JPEG passes per photo, plus file I/O, all on the main thread. Until it finishes, the user sees neither a dialog nor any response.

The cause is simply where the work runs. onActivityResult is a main-thread callback. None of these steps needs the main thread: the ImageManager calls work on paths and bitmaps, and getBase64 only uses the content resolver and standard stream and Base64 calls. The only steps that belong on the main thread are showing the dialog, calling the presenter (whose callbacks touch views) and anything that touches fields the callbacks also read.

I want one private helper that takes the file to read and the file to write. It shows the upload dialog right away and hands the processing to a background executor. It then posts the upload back with runOnUiThread. Both branches become a call to it. The camera passes the same file twice, because it reads and rewrites the same shot. The gallery passes the original and new File(filePath, file.getName()). The per-branch comments change to say the same thing more briefly, and the class header now says the encoding happens on a background thread.

For the executor I use a single-thread ExecutorService from java.util.concurrent, held in a final field and shut down in onDestroy. I considered starting a plain Thread per photo. It would work, but nothing could cancel queued work, and two quick results would run concurrently and race on the same output folder. AsyncTask is the other thing the platform offers. Its anonymous subclass would hold the activity just the same, and it gives me nothing over an executor I can shut down myself. A single thread also keeps jobs in arrival order, which matters because uploadPhotoSuccess pairs each returned bean with the current file field.

The bitmap field needs care. Today both branches assign it on the main thread, and onDestroy recycles whatever it holds last. If the worker wrote the field directly, onDestroy could recycle a bitmap the worker is still saving, or miss one written after the recycle. So the worker keeps its bitmap in a local variable and passes it to the posted runnable. Only that runnable, on the main thread, assigns a photo to bitmap. Main-thread messages and onDestroy never interleave, so the field stays single-threaded. The onDestroy comment about keeping only the most recent bitmap stays true.

A job can still finish after the screen is gone, for example when the user backs out while a large gallery image is being scaled. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. So I add a boolean destroyed, set on the main thread in onDestroy next to photoExecutor.shutdownNow(). The posted runnable checks destroyed or isFinishing(). If either is true, it recycles its own bitmap when that bitmap is non-null and not yet recycled, and returns without uploading. Otherwise it stores the bitmap in the field and calls mPresenter.uploadPhoto. shutdownNow drops anything still queued and interrupts the running job. The ImageManager and stream calls are probably not interruptible, so that job most likely runs to the end, and the destroyed check is what actually protects it.

After destruction the dialog needs no separate handling, since it goes away with the activity. While the activity is alive, nothing changes in how the dialog closes. The upload callbacks still call dismissLoading, just as they do now.

Error behaviour stays as it is. getBase64 already catches every Exception and returns an empty string, and that string is still uploaded, as today. An exception thrown by the ImageManager calls was uncaught on the main thread before. On the executor thread it is still uncaught, and Android's default handler ends the process in the same way. I deliberately add no new failure path or message, because the task does not ask for one and there is no existing string for it.

The encoded bytes must not change. The camera branch used getBase64(fileName, false), which resolves to Uri.fromFile(new File(filePath, fileName)). The helper calls getBase64(target.getAbsolutePath(), true) with target equal to new File(filePath, fileName). filePath is built from the external storage directory and is absolute, so both forms give the same Uri. The gallery branch already used the absolute path of the copy with true, and it still does. The file field is still assigned on the main thread in onActivityResult before the job starts, so uploadPhotoSuccess still inserts the same path into repairLocalPhotoBeanLists. For the gallery that is still the original, as the existing comment says.

One visible difference is intended: showCustomDilog(upload) now runs before the processing instead of after. The user gets feedback as soon as the camera or gallery returns. The dialog covers the whole span from preparation to upload result, which probably also keeps the add tile from being tapped again mid-job.

Take a camera shot stored as filePath plus "a.jpg". Today the main thread decodes it at 500 by 300, rotates it, saves it, reads it back, encodes it and only then shows the dialog and uploads. With the change, the main thread shows the dialog and returns at once. The worker does the same five steps on the same file. Then the main thread stores the rotated bitmap in bitmap and uploads the identical Base64 string. Now take a gallery pick of a file named b.jpg somewhere in the user's pictures. Both versions write the compressed copy to filePath plus "b.jpg", encode that copy, and later show the original b.jpg path in the grid. Only the thread and the moment the dialog appears differ. If the user leaves during processing, the old code could not even reach that point without blocking. The new code finishes the job in the background, sees destroyed, recycles the local bitmap and uploads nothing.

Nothing outside the activity needs to change. The class is still started by a plain intent, its click handler is still bound by the view binding, and no public member changes. The new imports are java.util.concurrent.ExecutorService and Executors. getContentResolver, runOnUiThread and the ImageManager calls are already used or are plain Activity methods.

A test should check several things for both the camera and the gallery paths. The upload dialog is shown before any ImageManager call finishes. uploadPhoto is called on the main thread with exactly the string getBase64 produces for the target file. The bitmap field is only set to a photo from the posted runnable. A test that destroys the activity while a job is blocked should check that uploadPhoto is never called and that the job's bitmap ends up recycled. Running two results back to back should show the jobs completing in order on the one worker thread.

@@ -1,8 +1,9 @@
 /*
  * Builds a repair request: the presenter loads the user's houses with their repair types, the user
  * picks a house in a wheel popup and one repair type in a tag layout, writes a description and
- * attaches photos, then submits. Each photo from the camera or gallery is compressed,
- * Base64-encoded and uploaded through RepairPresenter. Each successful upload appends the returned
+ * attaches photos, then submits. Each photo from the camera or gallery is compressed and
+ * Base64-encoded on a background thread, then uploaded through RepairPresenter from the main
+ * thread. Each successful upload appends the returned
  * bean to repairPhotoBeanLists and the local path to repairLocalPhotoBeanLists, which feeds a grid
  * ending in an add tile. Results return through the RepairView callbacks, which skip work once the
  * activity is finishing. The back key, the toolbar's left button and a successful submit all leave
@@ -67,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -176,7 +179,21 @@
 	 * separate callback.
 	 */
 	private String fileName;
+	/**
+	 * Most recent processed photo; only written on the main thread, when a photo job posts its
+	 * result back.
+	 */
 	private Bitmap bitmap;
+	/**
+	 * Runs photo scaling, rotation, saving and Base64 encoding one job at a time off the main
+	 * thread; shut down in onDestroy.
+	 */
+	private final ExecutorService photoExecutor = Executors
+			.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy on the main thread; photo results posted after that are dropped.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected int getContentViewId() {
@@ -625,16 +642,9 @@
 			// rotaingBitmap and saved back over the same file before encoding.
 			file = new File(filePath, fileName);
 			if (file != null && file.exists()) {
-				bitmap = ImageManager.compressImageBySize(file.getAbsolutePath(),
-						500, 300);
-				bitmap = ImageManager.rotaingBitmap(file.getAbsolutePath(), bitmap);
-				ImageManager.saveBitmapAsMaxSize(bitmap, 200,
-						file.getAbsolutePath());
-				// false makes getBase64 resolve fileName against filePath, i.e. the file just
-				// rewritten.
-				String base64 = getBase64(fileName, false);
-				showCustomDilog(upload);
-				mPresenter.uploadPhoto(base64);
+				// Reads and rewrites the same file, which is the file getBase64 resolves from
+				// fileName against filePath.
+				compressAndUpload(file, file);
 			}
 			break;
 		// 相册返回
@@ -647,18 +657,9 @@
 					data.getData());
 			file = new File(imageFilePath);
 			if (file != null && file.exists()) {
-				bitmap = ImageManager.compressImageBySize(file.getAbsolutePath(),
-						500, 300);
-				bitmap = ImageManager.rotaingBitmap(file.getAbsolutePath(), bitmap);
-				File pictureFile = new File(filePath, file.getName());
-				ImageManager.saveBitmapAsMaxSize(bitmap, 200,
-						pictureFile.getAbsolutePath());
 				// The copy is encoded, but file still points to the gallery original, so that path
 				// is what the grid later shows.
-				String base64Gallery = getBase64(pictureFile.getAbsolutePath(),
-						true);
-				showCustomDilog(upload);
-				mPresenter.uploadPhoto(base64Gallery);
+				compressAndUpload(file, new File(filePath, file.getName()));
 			}
 			break;
 		case ACT_CROP:
@@ -669,6 +670,43 @@
 		}
 		// Runs after the local handling, including for request codes this switch ignores.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the upload dialog at once, then scales source to 500 by 300, rotates it with
+	 * rotaingBitmap, saves it to target at 200 and Base64-encodes target on photoExecutor. The
+	 * upload is posted back to the main thread; once the screen is destroyed or finishing the
+	 * result is dropped and its bitmap recycled. For a camera shot source and target are the
+	 * same file.
+	 */
+	private void compressAndUpload(final File source, final File target) {
+		showCustomDilog(upload);
+		photoExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap compressed = ImageManager.compressImageBySize(
+						source.getAbsolutePath(), 500, 300);
+				compressed = ImageManager.rotaingBitmap(
+						source.getAbsolutePath(), compressed);
+				ImageManager.saveBitmapAsMaxSize(compressed, 200,
+						target.getAbsolutePath());
+				final Bitmap result = compressed;
+				final String base64 = getBase64(target.getAbsolutePath(), true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							if (result != null && !result.isRecycled()) {
+								result.recycle();
+							}
+							return;
+						}
+						bitmap = result;
+						mPresenter.uploadPhoto(base64);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -702,6 +740,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops queued photo work; a job already running finishes, but its posted result sees
+		// destroyed and recycles its own bitmap instead of uploading.
+		destroyed = true;
+		photoExecutor.shutdownNow();
 		// Only the most recent bitmap is kept in the field, so only that one is recycled here.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
